When the server sends null entries inside `aaData`, `RyzjbhInfo.getAaData()` returns them as they are. Every consumer that reads a row's fields then breaks on them, and the list's size overstates how many real rows there are. Callers should only ever receive real rows.

Today `getAaData` only cares whether the whole list is null: a null list becomes a fresh, unstored `ArrayList`, and any other list is returned unchanged. A JSON array such as `[null, {...}]` deserialises into a list whose first element is null. The activity checks only that the result is non-null and successful and that `getAaData()` is non-null with `size() > 0` before taking the list as `mList`, and the adapter's `convert` receives each `AaDataBean item`, probably calling its getters. A null row therefore survives the size check and fails later, far from where the data arrived.

I want to fix this in the getter rather than in the setter. The bean is filled from JSON by reflection, which most likely writes the field directly and never calls `setAaData`. Guarding only the setter would miss the real path. When the stored list contains null, the getter replaces the field with a cleaned copy and returns that. I copy rather than removing in place because a list handed to `setAaData` might not support removal. Storing the copy means later calls return the same list, so a caller that keeps `mList` and calls the getter again sees one consistent object. Lists without nulls keep their identity, as now. The null-list branch and its comment stay as they are. The class header comment currently says only that a null list becomes an empty one, so it has to mention the dropped rows.

Edge cases: a list of only nulls becomes empty, and an empty list is untouched. `iTotalRecords` and `iTotalDisplayRecords` are not adjusted. They were never tied to the list size, so they may now disagree with it by the number of dropped rows. A test should pin down that `[null, row, null]` yields a one-element list containing `row`, that a second call returns the same instance, and that a list without nulls is returned as the very object that was set.

For example, with `aaData` deserialised as `[null]`, the present getter returns a list of size 1. The activity accepts it, and the null row reaches the adapter. With the change, the getter returns an empty list, so the activity's size check fails and it probably falls through to showing `getResultMsg()`. For `[null, {aab001=5}]`, the size goes from 2 to 1, and the only row left is the one with `aab001` 5.

@@ -2,7 +2,7 @@
  * Holds a result with two int totals, a message, a code, a success flag and a list of AaDataBean
  * rows, each row keeping three ints and three Strings behind getters and setters. As in
  * RyInfoByRyid, the String getters turn null into "", and getAaData turns a null list into a new
- * empty one.
+ * empty one and drops null rows from a stored list, keeping the cleaned copy.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -71,7 +71,22 @@
             // on this object.
             return new ArrayList<>();
         }
+        if (aaData.contains(null)) {
+            // A row that arrives as JSON null would break every caller reading its fields, so such
+            // rows are dropped once and the cleaned copy replaces the stored list.
+            aaData = withoutNullRows(aaData);
+        }
         return aaData;
+    }
+
+    private static List<AaDataBean> withoutNullRows(List<AaDataBean> rows) {
+        List<AaDataBean> cleaned = new ArrayList<>(rows.size());
+        for (AaDataBean row : rows) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
     }
 
     public void setAaData(List<AaDataBean> aaData) {
